The splash screen always holds the user for the full four seconds, and tapping it does nothing. People who open the app often, or who are waiting on a slow device, have no way to move on sooner. There is a second problem: MainActivity can be opened more than once. The postpaid stage of the operator chain starts it once for every element it receives, and it does so on top of the timer's own start, without ever finishing the splash. I want a tap on the splash to skip the rest of the wait. Whichever path leaves the splash first, whether timer, tap or operator chain, should open MainActivity exactly once and remove the splash.

Today onCreate builds a local anonymous Thread named background. It sleeps 4 * 1000 ms, then builds an Intent for MainActivity from getBaseContext(), starts it and calls finish(). Any exception, including an interrupt during the sleep, lands in an empty catch, so an interrupted timer simply does not navigate. Nothing else on the screen reacts to input. The only other handler is onBackPressed, and it moves the task to the back. So the user's only choices are to wait the full four seconds or to leave the app.

There is a second way out of the splash: parseJsondatapostpaid, the last stage of the operator chain. Inside its loop over "Operator Details" it calls startActivity(new Intent(MainSplashScreen.this, MainActivity.class)) once per element and never calls finish(). Its own comment says so plainly: an array of two entries starts MainActivity twice. This path and the timer path know nothing about each other. If the chain finishes after the timer, another MainActivity goes on top of the one the timer opened. If it finishes before the timer, the splash stays alive until the timer fires, and then the timer opens MainActivity yet again.

The cause is that "leave the splash" is written out twice, in two slightly different forms, with no shared state. Adding a tap as a third way out would make this worse unless the three paths share one place that decides whether navigation has already happened. So I want one private method, openMainOnce, that every exit calls. Only the first call does anything.

For the "only once" state I am using an AtomicBoolean field, mainOpened, checked with compareAndSet(false, true). The timer calls in from its own thread, while the tap and the Volley listener call in on the main thread. A plain boolean field would leave a window where the timer and a tap both read false and both navigate. A synchronized method would also work, but compareAndSet is a single call with no lock and reads clearly. The import for java.util.concurrent.atomic.AtomicBoolean has to be added next to the java.util imports.

Inside openMainOnce I keep exactly what the timer does today. It builds new Intent(getBaseContext(), MainActivity.class), calls startActivity, and then calls finish(). I also move over the existing comment about taking the splash off the back stack. This keeps the timer path byte-for-byte the same in effect. That matters because the Robolectric tests build MainSplashScreen with setup() and then wait for the next started activity to be MainActivity. They never tap, so they still get MainActivity from the timer, through the same Intent, after the same delay.

The postpaid parser then calls openMainOnce() in place of its own startActivity. I considered moving the call out of the loop so it runs once per response. The guard already makes the loop safe, though, and keeping the call at the same spot means a response with an empty array still opens nothing, just as today. One behaviour does change on that path, and I am making it change on purpose: it now also finishes the splash, because it goes through the same exit as the timer. Otherwise the splash would sit under MainActivity until the timer fired. The timer's own call would then be a no-op, but the activity would still be lingering. The comment above parseJsondatapostpaid has to be rewritten, since "starts it twice" stops being true.

For the tap, background becomes a field instead of a local. The click listener needs to reach it, and a field also makes the link between timer and tap clear to a reader. The listener goes on findViewById(android.R.id.content), the frame that holds the inflated main_splash_screen layout. Attaching there means I do not depend on any id inside the layout, which I would otherwise have to check. The catch is that a child view in the layout that consumes clicks would swallow the tap. Splash layouts are probably just an image and maybe some text, so I expect the frame to receive it. That still has to be checked against the layout file. The listener needs android.view.View, so that import goes in too.

On tap, the listener first calls background.interrupt() and then openMainOnce(). Interrupting matters for tidiness more than for correctness. The guard alone would stop a second navigation, but without the interrupt the timer thread would sleep out its four seconds for nothing. With the interrupt, sleep throws InterruptedException, the existing empty catch swallows it, and the thread ends. The old comment in onCreate says an interrupt means "no navigation happens". That stays true of the timer itself, but it needs rewording, because an interrupt now normally comes from a tap that has already navigated.

Here is an example. Say a user taps the splash one second after it appears. Today nothing happens, and MainActivity opens at four seconds. With the change, the tap interrupts background, and openMainOnce flips mainOpened from false to true, starts MainActivity and finishes the splash, all at roughly one second. The timer thread wakes with InterruptedException and exits quietly. If instead the tap lands just after the sleep has returned, the timer calls openMainOnce first. The tap then finds mainOpened already true and returns. Either way there is exactly one start and one finish.

A second example is a postpaid reply with two entries, "A" and "B", arriving at two seconds. Today both names go into postpaid, Sessiondata gets the list twice, and MainActivity is started twice with the splash still alive. The timer then starts a third MainActivity at four seconds. With the change, both names are still appended and stored the same way. The first element opens MainActivity and finishes the splash. The second element's call returns at once, and the timer's call at four seconds also returns at once. One MainActivity in total.

Double taps, and taps after the chain has already left, are covered by the same guard. onBackPressed stays as it is. It still moves the task to the back without finishing, and its comment that the timer keeps running and still opens MainActivity remains accurate whenever no tap or chain result got there first. onDestroy is untouched. The file's header comment describes how the splash is left, so it gets a short note about the tap and the single exit.

For tests, the existing Robolectric runs already pin down that the untouched timer still reaches MainActivity. A new case should build the activity with setup(), perform a click on android.R.id.content, and assert two things: the next started activity is MainActivity, and the splash is finishing, all without waiting for the timer. A second case should feed parseJsondatapostpaid a response with two "Operator Details" entries, or perform two clicks, and assert that only one MainActivity Intent was started. This is exactly the count that today's code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout, then a background thread waits four seconds, opens MainActivity and
- * finishes the splash. The file also holds a chain of Volley POSTs to operators.php, each sending
+ * finishes the splash; a tap on the splash skips the wait. Every way out goes through one guard,
+ * so MainActivity is opened only once. The file also holds a chain of Volley POSTs to operators.php, each sending
  * one "type" value. Each stage's parser stores the operator names in a list, hands the list to the
  * Sessiondata singleton and, for every element, fires the next stage's request. The order is the
  * first request, then SPL, then DATA, then PP, and the last parser opens MainActivity. A request
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,17 @@
      * response of its stage.
      */
     ArrayList<String> ppvalue,SPLVALUE,datavalues,postpaid;
+
+    /**
+     * Timer that opens MainActivity after the splash delay; kept so a tap can stop it early.
+     */
+    Thread background;
+
+    /**
+     * Set by the first path that leaves the splash (timer, tap or the last operator stage), so
+     * MainActivity is opened only once.
+     */
+    final AtomicBoolean mainOpened = new AtomicBoolean(false);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super .onCreate(savedInstanceState);
@@ -49,24 +63,30 @@
         datavalues=new ArrayList<String>();
         postpaid=new ArrayList<String>();
 
-        // Sleeps 4000 ms off the UI thread before navigating; if the sleep is interrupted, the
-        // empty catch drops the exception and no navigation happens.
-        Thread background = new Thread() {
+        // Sleeps 4000 ms off the UI thread before navigating; if the sleep is interrupted (a tap
+        // does this), the empty catch drops the exception and the timer itself does not navigate.
+        background = new Thread() {
 
             public void run() {
                 try {
                     sleep(4 * 1000);
 
-                    Intent in = new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(in);
-                    // Removes the splash from the back stack so going back from MainActivity does
-                    // not return to it.
-                    finish();
+                    openMainOnce();
                 } catch (Exception e) {
                 }
             }
         };
         background.start();
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                background.interrupt();
+                openMainOnce();
+            }
+        });
     }
 
     @Override
@@ -142,8 +162,9 @@
     }
 
     /**
-     * Last stage: stores postpaid operators and starts MainActivity once per element, so an array
-     * of two entries starts it twice; an empty array starts nothing.
+     * Last stage: stores postpaid operators and leaves the splash for MainActivity. Only the first
+     * element of the first reply actually opens it, and only if the timer or a tap has not already
+     * done so; an empty array opens nothing.
      */
     private void parseJsondatapostpaid(JSONObject response) {
 
@@ -155,7 +176,7 @@
                 final String id = obj.getString("Operator");
                 postpaid.add(id);
                 Sessiondata.getInstance().setPostpaid(postpaid);
-                startActivity(new Intent(MainSplashScreen.this, MainActivity.class));
+                openMainOnce();
 
             }
         } catch (JSONException e) {
@@ -282,6 +303,21 @@
         AppController.getInstance().addToRequestQueue(obj);
     }
 
+    /**
+     * Opens MainActivity and finishes the splash, but only for the first caller; later calls from
+     * the timer, a second tap or another postpaid element do nothing.
+     */
+    private void openMainOnce() {
+        if (!mainOpened.compareAndSet(false, true)) {
+            return;
+        }
+        Intent in = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(in);
+        // Removes the splash from the back stack so going back from MainActivity does
+        // not return to it.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Sends the whole task to the background instead of finishing the splash, so the timer
